Winning a level does nothing if the level list has not been handed over yet, for example when the process restarts straight into the game screen. The win is lost and the next level stays locked. A win should always be remembered and open the next level.

Today `setNextLevelNoLock` looks up the won level in the static `mLevelList` and unlocks the entry after it. That list lives only in memory and is filled only when the level chooser calls `setLevelList`. The game screen reports the win on its own with `setNextLevelNoLock(this, mLevel.getId())`. If the process was killed and the system restores the game screen directly, `indexOf` returns -1 on the empty list and nothing is written. Nothing records that the win happened, so the next level stays locked for good until the player wins again.

I could try to fill the list from inside `setNextLevelNoLock`, but this class has no way to load levels itself. Only the chooser passes them in. Instead I will store the win itself under its own key, `won_level_` plus the id. That needs no list. `isLocked` runs only once the chooser has set the list, so it can then treat a level as open when the level before it is recorded as won. The existing `unlocked_level_` keys stay exactly as they are, so saved progress and the purchase unlocks keep working, and nothing in the purchase path changes.

Some examples with list ids [3, 5, 8]. Winning 3 with the list set unlocks 5 today, and it still does; 3 is also marked won. Winning 3 while the list is empty leaves 5 locked today. With the fix, `won_level_3` is stored, and once the chooser sets the list, `isLocked(5)` returns false. Winning the last level, 8, now stores `won_level_8` but unlocks nothing, as before. An unknown id is stored harmlessly and consulted only if a list set later holds it. Index 0 and ids outside the list still count as open before any key is read. The comments that say an unknown id "changes nothing", and the locking example, need updating to match.

A test should pin down two things. First, calling `setNextLevelNoLock` with the list empty and then setting the list opens the following level. Second, a fresh preferences file still reports every level after the first as locked.

@@ -36,6 +36,10 @@
 	 * Followed by the level id, e.g. "unlocked_level_12"; a missing key reads as locked.
 	 */
 	private static final String KEY_UNLOCKED = "unlocked_level_";
+	/**
+	 * Followed by the level id; true once that level has been won, list or no list.
+	 */
+	private static final String KEY_WON = "won_level_";
 	private static final String KEY_SOUND = "sound_on";
 	/**
 	 * The charge code handed to DemoPayActivity.checkPayCmcc.
@@ -115,18 +119,26 @@
 	public static boolean isLocked(Context context, int levelId) {
 		// Index 0 is the first level and -1 an unknown id; both count as open, and so does every
 		// level while no list has been set.
-		if (indexOf(levelId) <= 0)
+		int index = indexOf(levelId);
+		if (index <= 0)
 			return false;
-		// Example: with list ids [3, 5, 8], level 5 stays locked until key unlocked_level_5 is
-		// true.
+		// A win recorded for the level before also opens it, even if it came while no list was
+		// set and so could not unlock this one.
+		if (prefs(context).getBoolean(KEY_WON + mLevelList.get(index - 1).getId(), false))
+			return false;
+		// Example: with list ids [3, 5, 8], level 5 stays locked until key unlocked_level_5 or
+		// won_level_3 is true.
 		return !prefs(context).getBoolean(KEY_UNLOCKED + levelId, false);
 	}
 
 	/**
-	 * The level levelId was won: the next one in the list opens.
+	 * The level levelId was won: it is recorded as won and the next one in the list opens.
 	 */
 	public static void setNextLevelNoLock(Context context, int levelId) {
-		// Winning 5 in [3, 5, 8] unlocks 8; winning the last level or an unknown id changes
+		// The win is stored first, whether or not levelId is in the list, so isLocked can still
+		// count it once the list is set.
+		prefs(context).edit().putBoolean(KEY_WON + levelId, true).commit();
+		// Winning 5 in [3, 5, 8] also unlocks 8; winning the last level or an unknown id unlocks
 		// nothing.
 		int index = indexOf(levelId);
 		if (index >= 0 && index + 1 < mLevelList.size())
